The delete dispatcher decides once, while it is being constructed, which focus ids can delete. A focus whose table viewer does not exist yet at that moment is logged and never gets a delete action, so deleting or cutting there stays dead even after the table appears. Such a focus should work as soon as its table is there, with the same operation class and paste updater it would have had from the start. The constructor that takes only a paste updater also drops it silently; that updater must reach the delete actions. Focus ids without a table keep today's messages.

The constructor that does the real work walks over the focus ids, asks the dispatcher for each element viewer and builds a ByteBlowerDeleteAction when that viewer is a TableViewer. Anything else prints a line to System.err and hits continue. Nothing remembers the skipped id, and the operation class map and the paste updater are only parameters, so they are gone when the constructor ends. The decision is permanent, although the thing it depends on, the existence of a viewer, is not.

That matters because this is user interface code. A view or dialog can easily create its actions before its tables, and in that case getFocusIdEObjectViewer probably returns null. I know that views keep this action in a field and later call run() on it, so one object lives as long as the view does. A wrong answer at the start therefore lasts for the whole life of the view.

Take focus id 2 with no viewer at construction. Today the loop prints "ByteBlowerDispatchAction::EObject viewer 'null' is not a TableViewer." and moves on. The table is then created and the user cuts a row, which calls run(true). The lookup for 2 gives null, the instanceof test fails, and the output is "ByteBlowerDispatchDeleteAction::Invalid ByteBlowerDeleteAction: 'null' for focus ID '2'". With the new lines the construction message is the same, but 2 goes into pendingFocusIds. On run(true) the viewer is asked for again, is now a TableViewer, an action is created and stored, and the lookup finds it and passes true on.

The second gap is in how the configuration travels. The constructor taking an IPasteUpdater calls the two-argument one, which has no place for it and by its own comment works with no paste updater. If a caller passes an updater u, every action is built with null instead of u. Calling the four-argument constructor with a null class map and u fixes that. It belongs to the same work, because an action created later must carry the settings the caller gave, and that is worth little if one of them is already lost at the door.

I considered making every action lazily, on its first run. That would be more uniform, but it moves the construction of actions that work today and delays the message about unsuitable viewers. If ByteBlowerDeleteAction hooks into its viewer when it is created, moving that moment could also change behaviour for tables that are present from the start. Keeping the eager loop and retrying only the ids it skipped leaves those focus ids exactly as they are.

I also considered retrying for any current focus id that has no entry. That is too generous: it could give an action to an id the dispatcher never put in getFocusIdList(), and it could write defaults next to a map the caller supplied through the other constructor. A set of the ids actually skipped avoids both. With a caller-supplied map that set stays empty, so the retry does nothing, and a null map needs no special treatment in the new helper.

For the retry to have the right ingredients, the class choices and the updater have to become fields. I copy the class map instead of holding the caller's reference. Today it is read only during construction, so a caller may reuse or clear it afterwards; a copy keeps that safe and makes a late action see the same choice as an early one. The copy also starts out empty when null is passed, so the lookup no longer needs its own null test and a missing entry still leads to the constructor without an operation class.

Both entry points need the retry. run(boolean) already reads the current focus id, so one call before the lookup is enough. run() is inherited, and I override it to do the same preparation and then hand over to super.run(), leaving the dispatching itself where it is. The null check on the dispatcher has to be there because the constructor returns early when there is none. A null focus id is harmless: it is not in the pending set, so the retry returns and the rest goes on as before.

The retry itself stays silent. If the viewer is still missing or is, say, a tree viewer, the id remains pending and run(boolean) ends in the same invalid action message as now. Repeating the construction message on each key press would only add noise. Once an action is created the id leaves the set, so a later run neither asks for the viewer again nor replaces the action. A table that is disposed and swapped for another one is a different problem, which I leave alone.

Two assumptions need checking. The late action is put into the map that was handed to setDispatchActionList, so the base class has to keep that very map and not a copy; the direct use described for caller maps suggests it does. The other is whether ByteBlowerDeleteAction reads the selection when it runs or collects it through a listener. In the second case an action created on the first run may have missed the selection that was already made, and that first delete would need a closer look.

Tests can use a stub dispatcher whose viewer for one id is null at first and a TableViewer later. They should pin down that run() and run(true) both reach a delete after the switch, that a second run uses the same action, and that the operation class mapped to that id is respected even if the caller clears its map in between. An id whose viewer never becomes a table should still give the invalid action message.

For the updater, a test should construct with the three-argument form and check that the created action receives that instance, both for a table present at the start and for one that comes later. This is also the one visible difference for callers whose tables are all there from the beginning: those who pass an updater this way now get it used. Callers who pass only a notifier and a dispatcher still get actions without an updater.

@@ -1,9 +1,9 @@
 /*
  * Delete action that keeps one ByteBlowerDeleteAction per focus id and runs the one for the
  * current focus. Only focus ids whose element viewer is a TableViewer get an action; others are
- * logged and left out of the map. A per-focus class map can choose the delete operation class,
- * otherwise the action's own default is used. run(boolean) passes the cut flag through to the
- * chosen action.
+ * logged and left out of the map until a run finds a TableViewer for them. A per-focus class
+ * map can choose the delete operation class, otherwise the action's own default is used.
+ * run(boolean) passes the cut flag through to the chosen action.
  */
 package com.tornevia.products.byteblower.gui.history.actiondispatcher;
 
@@ -13,7 +13,9 @@
 import com.tornevia.products.byteblower.model.util.IOpenCloseNotifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -21,6 +23,14 @@
 
 public class ByteBlowerDispatchDeleteAction extends ByteBlowerDispatchAction implements IByteBlowerDeleteAction
 {
+	// Kept after construction, so that an action created later gets the same settings.
+	private final Map<Integer, Class<?>> deleteOperationClasses = new HashMap<Integer, Class<?>>();
+	private IPasteUpdater pasteUpdater;
+
+	private final Map<Integer, Action> createdActions = new HashMap<Integer, Action>();
+	// Focus ids that had no TableViewer yet when they were last looked at.
+	private final Set<Integer> pendingFocusIds = new HashSet<Integer>();
+
 	/**
 	 * Chains to the four-argument constructor with no operation classes and no paste updater, so
 	 * every table focus gets a default delete action.
@@ -42,7 +52,7 @@
 
 	public ByteBlowerDispatchDeleteAction(IOpenCloseNotifier iOpenCloseNotifier, IByteBlowerFocusDispatcher iByteBlowerFocusDispatcher, IPasteUpdater pasteUpdater)
 	{
-		this(iOpenCloseNotifier, iByteBlowerFocusDispatcher);
+		this(iOpenCloseNotifier, iByteBlowerFocusDispatcher, null, pasteUpdater);
 	}
 
 	public ByteBlowerDispatchDeleteAction(IOpenCloseNotifier iOpenCloseNotifier, IByteBlowerFocusDispatcher iByteBlowerFocusDispatcher, Map<Integer,Class<?>> deleteOperationClassList, IPasteUpdater pasteUpdater)
@@ -50,37 +60,29 @@
 		super(iOpenCloseNotifier, "Dispatch delete action", iByteBlowerFocusDispatcher);
 		if(byteblowerFocusDispatcher == null)return;
 		
-		Map<Integer, Action> dispatchActionList = new HashMap<Integer, Action>();
+		this.pasteUpdater = pasteUpdater;
+		if(deleteOperationClassList != null)
+		{
+			deleteOperationClasses.putAll(deleteOperationClassList);
+		}
 		StructuredViewer eObjectViewer = null;
-		Class<?> deleteOperationClass = null;
-		ByteBlowerDeleteAction byteblowerDeleteAction = null;
 		
 		
 		for(Integer focusId:byteblowerFocusDispatcher.getFocusIdList())
 		{
 			eObjectViewer = byteblowerFocusDispatcher.getFocusIdEObjectViewer(focusId);
 			// instanceof is false for a null viewer too, so a focus id without a viewer is also
-			// logged and skipped.
+			// logged and left pending.
 			if(!(eObjectViewer instanceof TableViewer))
 			{
 				System.err.println("ByteBlowerDispatchAction::EObject viewer '" + eObjectViewer + "' is not a TableViewer.");
+				pendingFocusIds.add(focusId);
 				continue;
 			}
-			// A null class map, or one with no entry for this focus, falls back to the constructor
-			// that takes no operation class.
-			deleteOperationClass = deleteOperationClassList == null ? null : deleteOperationClassList.get(focusId);
-			if(deleteOperationClass == null)
-			{
-				byteblowerDeleteAction = new ByteBlowerDeleteAction(getIOpenCloseNotifier(), (TableViewer)eObjectViewer, byteblowerFocusDispatcher.getFocusIdParentViewer(focusId), pasteUpdater);
-			}
-			else
-			{
-				byteblowerDeleteAction = new ByteBlowerDeleteAction(getIOpenCloseNotifier(), (TableViewer)eObjectViewer, deleteOperationClass, byteblowerFocusDispatcher.getFocusIdParentViewer(focusId), pasteUpdater);
-			}
-			dispatchActionList.put(focusId,byteblowerDeleteAction );
+			createdActions.put(focusId, createDeleteAction(focusId, (TableViewer)eObjectViewer));
 		}
 		
-		setDispatchActionList(dispatchActionList);
+		setDispatchActionList(createdActions);
 	}
 
 	/**
@@ -93,8 +95,9 @@
 			return;
 		}
 		Integer focusId = byteblowerFocusDispatcher.getCurrentFocusId();
+		addPendingAction(focusId);
 		Action runAction = focusActions.get(focusId);
-		// instanceof is false for a missing entry, so a focus that was skipped at construction
+		// instanceof is false for a missing entry, so a focus that still has no TableViewer
 		// ends in the error message rather than a delete.
 		if(runAction instanceof IByteBlowerDeleteAction)
 		{
@@ -106,4 +109,41 @@
 		}
 	}
 
+	@Override
+	public void run()
+	{
+		if(byteblowerFocusDispatcher != null)
+		{
+			addPendingAction(byteblowerFocusDispatcher.getCurrentFocusId());
+		}
+		super.run();
+	}
+
+	/**
+	 * Gives a focus that was skipped at construction its delete action once its TableViewer
+	 * exists. Any other focus id, null included, is left alone.
+	 */
+	private void addPendingAction(Integer focusId)
+	{
+		if(!pendingFocusIds.contains(focusId))return;
+
+		StructuredViewer eObjectViewer = byteblowerFocusDispatcher.getFocusIdEObjectViewer(focusId);
+		if(eObjectViewer instanceof TableViewer)
+		{
+			createdActions.put(focusId, createDeleteAction(focusId, (TableViewer)eObjectViewer));
+			pendingFocusIds.remove(focusId);
+		}
+	}
+
+	private ByteBlowerDeleteAction createDeleteAction(Integer focusId, TableViewer tableViewer)
+	{
+		// A focus with no operation class falls back to the constructor that takes none.
+		Class<?> deleteOperationClass = deleteOperationClasses.get(focusId);
+		if(deleteOperationClass == null)
+		{
+			return new ByteBlowerDeleteAction(getIOpenCloseNotifier(), tableViewer, byteblowerFocusDispatcher.getFocusIdParentViewer(focusId), pasteUpdater);
+		}
+		return new ByteBlowerDeleteAction(getIOpenCloseNotifier(), tableViewer, deleteOperationClass, byteblowerFocusDispatcher.getFocusIdParentViewer(focusId), pasteUpdater);
+	}
+
 }
